In the home store list, the compact "periphery" rows have no fallback when a store has no logo. The full store card already handles this: it clears the image and shows the default store picture. The periphery row instead appends the picture-size suffix to whatever `getLogo()` returns, so a missing logo becomes a request for a meaningless URL. It also leaves the image slot to whatever the picture loader does on failure.

Periphery rows should show the same default store picture as the full card when the logo is missing or empty. Both layouts should build logo URLs in exactly one way.

The periphery branch of `getView` builds `logoUrl` by concatenating `storeListInfo.getLogo()` with `store_pic_format` filled with "40" and "40". It then hands the result straight to `PicUtil.loadStorePicByGlide`. No check comes first. The comment above that call already admits the gap: the regular card "builds it the same way but shows a default image when the logo is empty", and the periphery row does not.

The regular branch does the right thing. When `storeLogo` is non-null and not empty, it appends the same suffix and loads it through Glide. Otherwise it calls `setImageDrawable(null)` and sets `ic_home_store_default` as the background. A reused card therefore loses the previous store's logo and gets the house default.

Take a periphery entry whose `getLogo()` returns null. Today the URL becomes the string "null" followed by the formatted suffix, and Glide is asked to fetch it. With an empty logo, the URL is just the suffix. Either way the row probably ends up blank or showing the loader's error image, and that depends on `PicUtil`, not on this adapter. On a recycled periphery row that previously showed store A's logo, the outcome for a logo-less store B also depends on how that failed request treats the old drawable.

Under the new code, both of those entries clear the drawable and get `ic_home_store_default` as background, exactly as a logo-less entry on the full card does today. An entry with a logo such as "abc.png" still loads "abc.png" plus the formatted suffix, for both layouts.

I want one helper, `bindStoreLogo(String logo, ImageView imageView)`, that both branches call. I could copy the regular branch's if/else into the periphery case, but that would leave two copies of the URL format and the fallback to drift apart again. Putting the logic in one private method makes "the same way" a fact rather than a comment. Each branch then needs one line. The helper uses only what the file already calls: `TextUtils.isEmpty`, `ContextCompat.getDrawable`, `String.format` with `R.string.store_pic_format`, and `PicUtil.loadStorePicByGlide`, so no imports change. The method is private, so nothing visible to callers changes. `StoreListAdapter` extends this class but cannot depend on a new private method. The presenters that construct `HomeStoreAdapter` with a context and a list are untouched.

For the regular card, behaviour must stay identical. The old condition `storeLogo != null && !TextUtils.isEmpty(storeLogo)` is equivalent to `!TextUtils.isEmpty(storeLogo)`, because `TextUtils.isEmpty` already returns true for null. The helper's single `isEmpty` test therefore chooses the same branch for every input, in the same order of calls.

I deliberately do not clear the background when a logo is present. The image views may carry a background from their layout XML, and wiping it on the full card would change how existing rows look. A consequence shows up when a periphery row is recycled from a logo-less store to one with a logo: the default picture stays set as background behind the loaded logo. The full card already behaves this way today, so both layouts now share the same behaviour rather than differing.

The class header comment and the comment in the periphery branch have to be updated, since the header says nothing about the logo fallback and the periphery comment describes the old difference between the layouts. The regular branch keeps its explanatory comment above the helper call. A test should inflate a periphery row for an entry with a null logo and one with "" and assert that the image view has a null drawable and the default background. It should also check that an entry with a logo passes the logo plus the formatted suffix to the loader. A recycled-row case, logo followed by no logo, should assert that the drawable is cleared for both view types.

@@ -4,8 +4,8 @@
  * and all others get the full card with score, sales, minimum fee, delivery time, canteen, goods
  * grid and coupon labels. getItemViewType picks the layout, getViewTypeCount tells the ListView
  * there are two, so recycled rows are pooled per layout. getView inflates or reuses a row, keeps
- * its holder in the view tag and rewrites every field from the entry. The list is held by
- * reference, not copied.
+ * its holder in the view tag and rewrites every field from the entry; in both layouts an entry with
+ * no logo gets the default store picture. The list is held by reference, not copied.
  */
 package com.bridatra.bjwl.home.adapter;
 
@@ -129,12 +129,9 @@
                 peripheryViewHolder.mTextDistance.setText(distance);
 
                 //logo
-                String logoUrl = storeListInfo.getLogo() + String.format(mContext.getString(R.string.store_pic_format), "40", "40");
-
-                // The logo URL is getLogo() followed by store_pic_format filled with "40" and
-                // "40"; the regular card builds it the same way but shows a default image when the
-                // logo is empty.
-                PicUtil.loadStorePicByGlide(mContext, logoUrl, peripheryViewHolder.mImageStore);
+                // Shown exactly as on the regular card, so a store with no logo gets the default
+                // picture instead of a request for a URL built from the missing logo.
+                bindStoreLogo(storeListInfo.getLogo(), peripheryViewHolder.mImageStore);
 
                 //优惠券
                 List<FoodListInfo> goodsList = storeListInfo.getGoodsList();
@@ -216,17 +213,9 @@
 
 
                 //logo
-                String storeLogo = storeListInfo.getLogo();
                 // With no logo the image drawable is cleared and a default picture set as the
                 // background, so the previous store's logo is removed from a reused row.
-                if (storeLogo != null && !TextUtils.isEmpty(storeLogo)) {
-                    storeLogo = storeLogo + String.format(mContext.getString(R.string.store_pic_format), "40", "40");
-
-                    PicUtil.loadStorePicByGlide(mContext, storeLogo, viewHolder.mImageStoreLogo);
-                } else {
-                    viewHolder.mImageStoreLogo.setImageDrawable(null);
-                    viewHolder.mImageStoreLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_home_store_default));
-                }
+                bindStoreLogo(storeListInfo.getLogo(), viewHolder.mImageStoreLogo);
 
 
                 viewHolder.mFoodGridView.setClickable(false);
@@ -270,6 +259,22 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a store logo in either layout. A non-empty logo is loaded as the logo followed by
+     * store_pic_format filled with "40" and "40"; a null or empty logo clears the image drawable
+     * and sets the default store picture as the background, so a reused row does not keep the
+     * previous store's logo.
+     */
+    private void bindStoreLogo(String logo, ImageView imageView) {
+        if (!TextUtils.isEmpty(logo)) {
+            String logoUrl = logo + String.format(mContext.getString(R.string.store_pic_format), "40", "40");
+            PicUtil.loadStorePicByGlide(mContext, logoUrl, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_home_store_default));
+        }
+    }
 
     /**
      * Holder for the full store card; ButterKnife.bind fills the annotated fields through
